Tapping a date header in the picture or video backup tab does nothing today, so a day with hundreds of files has to be scrolled past every time. While browsing, a tap on a date should fold that day down to its header, and a second tap should open it again. A folded header should show how many files it hides, for example "(12)" after the date. Opening a file below a folded day must still open the right one. Folds should survive refreshes and further loading, and entering selection mode should show every file again.

The display widget already reports taps on date headers through onClickDate, but the method body is empty. The user taps a row that looks like a section title and nothing happens. In a backup album one day can hold a very long run of files, and the only way past it is to scroll. The callback is there and only the behaviour is missing.

The display list is built by buildDisplayList from a flat list of files. It puts a header item, with viewType 1, in front of each run of files that share a display date, and then adds every file. Folding fits there: the header is still added, and the files behind it are left out when their date is folded. Because the list is rebuilt from scratch on each call, a remembered set of folded dates applies to every rebuild without further work.

The alternative is to take rows out of displayList directly when a header is tapped. That works until the next rebuild, which starts with displayList.clear() and would bring all the hidden rows back. The folds would vanish after each refresh, so I keep them as state beside the list and let the builder read it.

The part that breaks without care is toDataPosition. It turns a display position into an index in the raw list by subtracting one for each header row before it. That is right only if every file is on display. Once a day is folded, its files are missing from the display but still counted in the raw list, so each folded header has to add back the number of files it hides.

Take files a, b and c with dates D1, D1 and D2. Today the display is header D1, a, b, header D2, c, and position 4 becomes 4 - 2 = 2, the index of c. If D1 were hidden and the arithmetic stayed as it is, c would sit at position 2 with two headers before it and come out as 0, which is a. The user would tap one file and get another.

With the new sum, the first header contributes minus one plus two and the second minus one, so position 2 gives 2 - 1 + 2 - 1 = 2, which is c again. With nothing folded the added term is zero for every header, so the existing example still gives 2 for position 4.

The hidden counts need a home. I do not want to hang them on FileBase, which is a shared entity, and a map keyed by header item would depend on how that class defines equality. A SparseIntArray keyed by the header's display position avoids both: it returns 0 for a position it does not hold, which is the right answer for an open day, and it is refilled together with the list it describes.

The same conversion gives a neat way to find which day was tapped. For a header row it yields the index of the first file of that day: in the folded example, header D2 at position 1 gives 1 - 1 + 2 = 2, again c. The builder writes the plain date into each raw file's date field, so I read the date from that file. Reading it from the header would not do, because a folded header's text carries the count, as in "D1 (2)", and would never match the stored date on the second tap.

Keeping the date as the key also decides some cases. If further loading brings more files of a folded day, they stay hidden and the number goes up. If the input is not sorted and a date appears in two runs, both fold together, yet each header keeps its own count because counts go by position. If the display date is a relative word for recent days, the fold follows the word, not the calendar day; I accept that for state that lives only as long as the presenter.

Selection is where folding could do harm. Another presenter loops over the whole of pictureList and videoList, so files hidden behind a header would still take part in whatever it does with them. I don't want someone to act on files they can't see. Therefore setSelectMode clears all folds for any mode other than 0 and shows the full list first, before the mode is passed to the controller, so that the controller already holds every row when it switches.

For the same reason a header tap folds only when AlbumBackupBaseActivity.currentMode is 0, and other modes just log. I take 0 to be plain browsing for both values; that setSelectMode receives the same numbering is probable but still to be checked. Folds are not restored after selection ends. Restoring them would mean a second copy of the state for little gain.

The tap handler should be tolerant of odd positions. It ignores a position outside the display list or one that is not a header. It also stops when the converted index is past the end of the raw list, because the album's base activity clears the shared lists, and a late tap could otherwise read from an empty one.

After a toggle the list is rebuilt and handed to displayController.setDatas. Whether the widget keeps its scroll position on that call is worth checking on a device, and so is whether more data can still be pulled in when folding leaves less than a screenful of rows.

A test should use the three files above and pin these points: folding D1 gives two headers and c, with the first reading "D1 (2)"; position 2 then maps to index 2; a second tap restores all five rows and the plain header text; a rebuild from a fresh list keeps the fold; and a nonzero select mode brings every file back. It should also check that with no folds the list and the positions match what they are now, since that is what most users will keep seeing.

@@ -2,7 +2,8 @@
  * Base presenter for a picture or video backup tab. It asks AlbumBackupDataManager for files,
  * groups them by date into displayList, and pushes that list to
  * AlbumBackupDisplayWidgetController. Results arrive through the BackupDataCallback methods, which
- * refill the shared pictureList or videoList (fileType 1 or 3) and rebuild the display list. While
+ * refill the shared pictureList or videoList (fileType 1 or 3) and rebuild the display list. A tap
+ * on a date header while browsing folds that day down to its header or opens it again. While
  * the tab is shown, a local broadcast receiver reacts to finished transfers and to returns from
  * the viewer. It schedules throttled reloads or local deletions on a main-thread handler.
  * Subclasses supply initTabLayout.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chinamobile.mcloud.common.base.tabpresenter.ITabPresenter;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AlbumBackupBaseTabPresenter implements ITabPresenter, AlbumBackupDataManager.BackupDataCallback, AlbumBackupDisplayWidgetController.ControllerListener {
     private static final String TAG = "AlbumBackupBaseTabPresenter";
@@ -49,10 +53,20 @@
     private AlbumTransReceiver transReceiver;
 
     /**
-     * Real files interleaved with date header items whose viewType is 1; toDataPosition depends on
-     * this layout.
+     * Real files interleaved with date header items whose viewType is 1. The files of a folded day
+     * are left out and only its header stays. toDataPosition depends on this layout.
      */
     protected ArrayList<FileBase> displayList;
+    /**
+     * Display dates the user has folded. They are kept across reloads and further loading, and
+     * dropped when a select mode other than 0 is set.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
+    /**
+     * Number of files hidden behind each folded header, keyed by the header's position in
+     * displayList. Open days have no entry and read as 0. Refilled by buildDisplayList.
+     */
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
     public AlbumBackupDataManager dataLoader;
     /**
      * Static, so all instances share these lists, and each constructor replaces them with new
@@ -367,9 +381,52 @@
         }
     }
 
+    /**
+     * Folding is offered only while browsing (mode 0), so that no file is hidden from a selection.
+     */
     @Override
     public void onClickDate(int position) {
-
+        switch (AlbumBackupBaseActivity.currentMode) {
+            case 0:
+                toggleFold(position);
+                break;
+            default:
+                LogUtil.d(TAG, "onClickDate");
+        }
+    }
+
+    /**
+     * Folds the day whose header is at the given display position, or opens it if it is folded.
+     * For a header, toDataPosition gives the index of the first file of that day. The date is read
+     * from that file because the text of a folded header also carries the hidden count.
+     */
+    private void toggleFold(int position) {
+        if (position < 0 || position >= displayList.size() || displayList.get(position).viewType != 1) {
+            return;
+        }
+        ArrayList<FileBase> currentList = getCurrentList();
+        int dataPosition = toDataPosition(position);
+        // The shared lists can be cleared from outside while the old rows are still on display
+        if (dataPosition >= currentList.size()) {
+            return;
+        }
+        String date = currentList.get(dataPosition).date;
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showCurrentList();
+    }
+
+    private ArrayList<FileBase> getCurrentList() {
+        return fileType == 1 ? pictureList : videoList;
+    }
+
+    /**
+     * Regroups the cached files of this tab and shows them, without a new request.
+     */
+    private void showCurrentList() {
+        buildDisplayList(getCurrentList());
+        displayController.setDatas(fileType, displayList);
     }
 
     /**
@@ -392,7 +449,15 @@
         }
     }
 
+    /**
+     * Any mode other than 0 first opens all folded days, so that every file that can be selected
+     * is on display. The folds are not restored afterwards.
+     */
     public void setSelectMode(int mode) {
+        if (mode != 0 && !foldedDates.isEmpty()) {
+            foldedDates.clear();
+            showCurrentList();
+        }
         displayController.setSelectMode(mode);
     }
 
@@ -454,14 +519,16 @@
     }
 
     // Converts a display position to a data position by skipping the date header rows before it
+    // and counting the files that folded headers hide
     private int toDataPosition(int groupPos) {
         // Example: for [header, a, b, header, c] and groupPos 4, two headers come before it, so
-        // the result is 4 - 2 = 2, the index of c in the raw list.
+        // the result is 4 - 2 = 2, the index of c in the raw list. With the first day folded the
+        // list is [header, header, c], and groupPos 2 gives 2 - 2 + 2 hidden files = 2 again.
         int listNumber = groupPos;
         for (int i = 0; i < groupPos; i++) {
             int type = displayList.get(i).viewType;
             if (type == 1) {
-                listNumber = listNumber - 1;
+                listNumber = listNumber - 1 + hiddenCounts.get(i);
             }
         }
         return listNumber;
@@ -470,11 +537,15 @@
     /**
      * Rebuilds from scratch and adds a date header whenever an item's display date differs from
      * the previous item's. The input must be sorted by date for each date to get a single header.
-     * Example: dates D1, D1, D2 give [header D1, a, b, header D2, c]. It also writes each raw
-     * item's date field.
+     * Example: dates D1, D1, D2 give [header D1, a, b, header D2, c]. With D1 folded they give
+     * [header "D1 (2)", header D2, c], and hiddenCounts holds 2 for position 0. It also writes
+     * each raw item's date field, whether the item is hidden or not.
      */
     protected void buildDisplayList(ArrayList<FileBase> rawList) {
         displayList.clear();
+        hiddenCounts.clear();
+        boolean folded = false;
+        int headerPosition = 0;
         String currentDate = "";
         if (displayList.size() > 0) {
             currentDate = DateUtil.displayDate(displayList.get(displayList.size() - 1).getUpdateTime());
@@ -488,11 +559,23 @@
                 FileBase dateItem = new FileBase();
                 dateItem.viewType = 1;
                 dateItem.date = currentDate;
+                folded = foldedDates.contains(currentDate);
+                headerPosition = displayList.size();
                 displayList.add(dateItem);
             }
-            //把文件放入列表
             rawList.get(i).date = DateUtil.displayDate(rawList.get(i).getUpdateTime());
-            displayList.add(rawList.get(i));
+            if (folded) {
+                //该日期已折叠，只累计隐藏的文件数
+                hiddenCounts.put(headerPosition, hiddenCounts.get(headerPosition) + 1);
+            } else {
+                //把文件放入列表
+                displayList.add(rawList.get(i));
+            }
+        }
+        //折叠的日期条目后面显示隐藏的文件数
+        for (int i = 0; i < hiddenCounts.size(); i++) {
+            FileBase foldedItem = displayList.get(hiddenCounts.keyAt(i));
+            foldedItem.date = foldedItem.date + " (" + hiddenCounts.valueAt(i) + ")";
         }
 
 
